The browser tabs whitelist only recognises a screen when its complete name is listed, so an app with a family of related screens needs one entry per screen, and a screen added later gets no margin until someone lists it. Let an entry whose name ends in "*" cover every screen starting with the text before it, with a lone "*" covering all screens. A screen's own entry must win over any wildcard, and a longer wildcard over a shorter one. Other entries, the 0 fallback and the parcel layout must stay as they are.

The whitelist answers two questions, whether a screen is listed and what bottom margin it gets, and both go straight to the map with the screen's name. isScreenInWhitelist is a plain containsKey, and getBottomMarginForScreen is a plain get with 0 when the result is null. Only a key equal to the complete name ever counts, so a group of screens that should share a margin has to be spelled out entry by entry.

Take a map holding "Checkout*" with 24 and "CheckoutActivity" with 48. Today a lookup for "CheckoutPaymentActivity" finds no equal key, so the first method returns false and the second returns 0. The "Checkout*" entry is dead weight, because it can only match a screen literally called that. With wildcards understood, the same lookup returns true and 24, while "CheckoutActivity" still returns true and 48 because its own entry is consulted first.

BrowserTabsManager asks isScreenInWhitelist with the activity name and then asks getBottomMarginForScreen with the same name. The two answers therefore have to agree: a screen reported as covered by a wildcard must get that wildcard's margin rather than the fallback. I want both methods to rest on one private search, findWildcardKey, so they cannot drift apart. Neither signature needs to change.

I restrict the wildcard to the last character of a key. A star in any position would be more expressive, but then two different keys of equal length could cover the same screen, for instance "ab*" and "a*c" for "abc", and the winner would depend on map iteration order unless I invented a further rule. With trailing stars only, two covering keys of the same length must share the same prefix and are therefore the same key. Choosing the longest is always unambiguous, and a star elsewhere in a key remains ordinary text.

Regular expressions as keys would be worse still. Names with dots or dollar signs would change meaning, and a malformed pattern would need error handling that nothing here has today. A prefix comparison with regionMatches has no such failure: it returns false when the prefix is longer than the screen name, and true for an empty prefix, which is exactly what a lone "*" needs.

The obvious optimisation is to split the entries into exact names and prefixes once, in the constructor. I decide against it because the object keeps the map it is given in its whitelist field, and anything worked out up front would go stale if that map changed afterwards. Searching the keys at lookup time always reflects the present contents. The cost is a pass over the keys, and only when the exact name is absent; such a whitelist is probably short, so I accept that.

That pass has one consequence worth knowing. Iterating over a HashMap while another thread alters it can throw, which a single get would normally not do. Whether anybody modifies the map after handing it over still has to be checked, though it seems unlikely for data that comes from an API DTO. I prefer to leave the class's sharing of the map alone rather than slip a copy into this work.

Null needs care in three spots. A null screen has no text to compare, so the wildcard search returns nothing for it, and the exact lookup keeps deciding that case as it does now. A null key can sit in a HashMap, so the prefix check skips it instead of calling endsWith on it. When no wildcard is found I must not call get with a null key, since that could pick up a null key's margin for an unrelated screen; the margin simply stays null and becomes 0.

A null margin also needs a clear rule. If the screen's own entry maps to null, the answer is 0 today, and it stays 0 even when a wildcard with a real margin also covers the screen, because I test containsKey rather than whether the value is null. The same holds among wildcards: the longest covering key is chosen first, and if its margin is null the result is 0 without trying a shorter one.

Parcelling needs no new field. Each entry is written as a string and an int, so "Checkout*" travels as its own text and means the same thing on the other side. A null margin is written as 0, which is also what the lookup gives for it, so the answers survive the trip. The comment there talks only about a screen staying listed and still getting margin 0, so I reword it to speak of the entry and the screens it covers. The header and the class description also have to explain the new kind of key.

Tests should pin down the precedence first: the 48 and 24 example above, then "*" with 8 alongside "Checkout*" with 24, where "CheckoutPaymentActivity" gets 24 and "HomeActivity" gets 8. They should also cover the bare prefix, since "Checkout*" covers a screen named just "Checkout", and a different case such as "checkoutActivity", which it does not cover. A null screen against a map containing "*" should give false and 0, an own entry with a null margin should beat a wildcard and give 0, and a parcel round trip should leave every one of these answers unchanged apart from the object's identity.

@@ -1,6 +1,7 @@
 /*
  * Maps screen names to the bottom margin to use on each screen, and answers whether a screen is
- * listed and which margin it gets, with 0 as the fallback. It is built from the API DTO and passed
+ * listed and which margin it gets, with 0 as the fallback. A name ending in "*" stands for every
+ * screen that starts with the text before it. The whitelist is built from the API DTO and passed
  * between Android components as a Parcelable that holds the entry count followed by key and margin
  * pairs.
  */
@@ -17,8 +18,15 @@
 
 /**
  * Whitelist of screens, each mapped to the bottom margin to use on that screen.
+ *
+ * <p>A key is either the full name of a screen or a wildcard, which ends in "*" and covers every
+ * screen whose name starts with the text before it; a lone "*" covers all screens. The full name
+ * wins over any wildcard, and a longer wildcard wins over a shorter one. A "*" anywhere but at the
+ * end of a key is ordinary text.
  */
 public class BrowserTabsWhitelist implements Parcelable {
+
+    private static final String WILDCARD_SUFFIX = "*";
 
     private final Map<String, Integer> whitelist;
 
@@ -30,15 +38,28 @@
         this.whitelist = whitelist;
     }
 
+    /**
+     * Tells whether the screen is covered, either by its full name or by a wildcard key.
+     */
     public boolean isScreenInWhitelist(String screen) {
-        return whitelist.containsKey(screen);
+        return whitelist.containsKey(screen) || findWildcardKey(screen) != null;
     }
 
     /**
-     * Gives 0 both for a screen that is not in the map and for one mapped to null.
+     * Gives the margin stored under the full name of the screen if there is one, and otherwise the
+     * margin of the longest wildcard key that covers it. Gives 0 both for a screen that no key
+     * covers and for one whose chosen key is mapped to null.
      */
     public int getBottomMarginForScreen(String screen) {
-        Integer margin = whitelist.get(screen);
+        Integer margin = null;
+        if (whitelist.containsKey(screen)) {
+            margin = whitelist.get(screen);
+        } else {
+            String wildcardKey = findWildcardKey(screen);
+            if (wildcardKey != null) {
+                margin = whitelist.get(wildcardKey);
+            }
+        }
         return margin != null ? margin : 0;
     }
 
@@ -49,6 +70,32 @@
             return new BrowserTabsWhitelist(browserTabsWhitelistDTO.whitelist);
         }
         return new BrowserTabsWhitelist(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Finds the longest wildcard key that covers the screen, or null if there is none. The keys are
+     * searched on every call because the map may change after it was handed to this object.
+     */
+    private String findWildcardKey(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String longestKey = null;
+        for (String key : whitelist.keySet()) {
+            if (isWildcardFor(key, screen)
+                    && (longestKey == null || key.length() > longestKey.length())) {
+                longestKey = key;
+            }
+        }
+        return longestKey;
+    }
+
+    private static boolean isWildcardFor(String key, String screen) {
+        if (key == null || !key.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        int prefixLength = key.length() - WILDCARD_SUFFIX.length();
+        return screen.regionMatches(0, key, 0, prefixLength);
     }
 
     /**
@@ -73,8 +120,8 @@
         dest.writeInt(this.whitelist.size());
         for (Map.Entry<String, Integer> mapEntry : this.whitelist.entrySet()) {
             dest.writeString(mapEntry.getKey());
-            // A null margin is written as 0, so after a round trip the screen stays listed and
-            // still gets margin 0.
+            // A null margin is written as 0, so after a round trip the entry, wildcard or not,
+            // covers the same screens and still gives them margin 0.
             dest.writeInt(mapEntry.getValue() != null ? mapEntry.getValue() : 0);
         }
     }
